The Nest structures screen asks for the structures only once, when its view is built. If that request fails, the screen stays without structures until the user leaves and opens it again, even when the connection returns seconds later. If the user switches to another app to change their structures and comes back, the old list is still there.

The list should be fetched afresh each time the screen comes into view. A failed fetch should be tried again a limited number of times, without repeating the error to the user. Nothing should be fetched while the screen is out of view.

The request for structures is made in onViewCreated, so it runs exactly once for each view the fragment builds. Its only counterpart is onDestroyView, which stops requests by label. Between those two points nothing asks again. That ties the freshness of the list to the lifetime of the view, while what matters to the user is whether the screen is in front of them.

Two situations fall through. In the first, the single request fails: onApiError passes the exception to handleServerFailure and does nothing else. In the second, the request succeeds, the user goes to another app and adds or removes a structure, then returns. The view usually survives that trip, so onViewCreated does not run again and the old rows remain. Structures are managed outside this app, which makes such a trip an ordinary part of setting things up.

Both come from the same cause, so I want one loading routine with two triggers: the screen becoming visible, and a wait running out after a failure. I move the request into loadStructures and call it from onStart. The fragment lifecycle runs onStart after onCreateView and onViewCreated, so the adapter and bound views exist by then. It also runs onStart again whenever the screen returns from the background, which is exactly the missing trigger.

I prefer onStart to onResume. onResume also fires after short interruptions that leave the screen visible, such as a permission prompt, and a fetch for each of those would be waste. onStart and onStop bracket the time the user can see the list, and they come in pairs, so whatever one begins the other can end.

That pairing decides where cancelling belongs. Today it sits in onDestroyView, which is too late once retries exist: a timer could keep fetching while the app is in the background. I move it to onStop, which always precedes onDestroyView for a fragment that was started. As requests now begin only from onStart or from a retry that onStop clears, the promise that no callback reaches dead views still holds, and onDestroyView needs no override of its own.

The order inside onStop matters a little. I stop the request first and clear the pending retry second. If stopping a request ever reports an error synchronously, that error would queue a retry, and the following removeCallbacks takes it away again. The reverse order would leave a timer alive behind a hidden screen.

For the retries I use a fixed table of waits, 2000, 5000, 15000 and 30000 milliseconds, indexed by failedLoads. A short first wait covers a brief network drop, and the longer ones avoid pressing a server that is in trouble. The table is also the limit: when failedLoads reaches its length, scheduleRetry posts nothing more. One visit therefore makes at most five requests if all of them fail, with 52 seconds of waiting between them in total. An endless loop would be simpler to write, but some failures never heal by themselves, and I do not want to guess from the exception which ones those are.

A retry button or a pull gesture is the other obvious route. Either needs new text or layout resources beyond this class, and either leaves the user to do work the app can do. Coming back to the screen already acts as a manual retry, because onStart sets failedLoads to zero and starts a new series.

Error reporting needs care. handleServerFailure is inherited and probably shows something to the user, so calling it for every attempt could mean five messages for one outage. I call it for the first failure of a visit, at the same moment as today, and keep later failures in that series quiet. The cost is that a different error on a later attempt is not announced. I accept that, since the user already knows the load failed, and the next visit reports afresh.

I also queue the retry before calling handleServerFailure. If that handler leads away from the screen, onStop follows and finds the timer to clear. If the handler opens a full screen of its own, returning from it starts another load, which seems right after something like a fresh sign-in, though the handler's behaviour in that case still has to be checked.

Take a user who opens the screen with no connection and regains it five seconds later. Under the present lines there is one request, one call to handleServerFailure, and nothing after that. Under the new lines the first failure finds failedLoads at 0, queues a load after 2000 ms and reports the error. The second attempt, at about two seconds, also fails, finds failedLoads at 1 and queues one after 5000 ms without a report. The third, at about seven seconds, succeeds. For a user who loads the list, leaves for another app and returns, the present lines make one request in total, and the new ones make two.

Some other things move with this. The label appears as two separate literals that must match exactly, so I give it one constant with the same value, used for both the request and its cancellation. The comments that place the request in onViewCreated and the cancelling in onDestroyView become false and need rewording. The site is now read at each load instead of once per view, so a reload follows whatever site is current. The adapter also receives results more than once in its life; its refresh method probably replaces what it held, judging by the name, but that should be confirmed so that rows do not double. The screens that open this fragment use the no-argument constructor and changeFragment, and both keep working as they do.

A test should drive the fragment through its lifecycle with a fake API and a controlled main looper. It should pin down that each start makes one request, that a failure followed by 2000 ms makes a second, that five failures in a row make no sixth, and that handleServerFailure is called once in such a series. It should also check that stopping during a wait leaves no request behind however far the clock advances, and that starting again after an exhausted series begins anew with the short wait.

@@ -1,13 +1,17 @@
 /*
  * Lists the structures linked to the current site and opens a device list for the one the user
  * taps. onCreateView binds the views, builds the toolbar and attaches an adapter whose click
- * handler passes the structure id to DevicesListFragment. onViewCreated runs after that; it
- * requests the structures and fills the same adapter. Requests carry one tag label, and
- * onDestroyView cancels by that label so no callback touches the views after they are gone.
+ * handler passes the structure id to DevicesListFragment. onStart runs after that, and again each
+ * time the screen comes back into view; it requests the structures and fills the same adapter.
+ * A failed request is repeated a few times with growing waits. Requests carry one tag label, and
+ * onStop cancels by that label and drops any waiting retry, so nothing is loaded while the screen
+ * is hidden and no callback touches the views after they are gone.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.nest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,31 @@
     @BindView(com.galtalor.android.mss.R.id.progress) ProgressBar progress;
 
     /**
-     * Created in onCreateView and first used by the request callback started in onViewCreated, so
-     * it is set before any result can arrive.
+     * Created in onCreateView and first used by the request callback started in onStart, so it is
+     * set before any result can arrive.
      */
     StructuresRecyclerView.StructureListAdapter structureAdapter;
+
+    /** Label shared by the structures request and the call that cancels it. */
+    private static final String REQUEST_LABEL = "Buzz/StructuresListF";
+
+    /**
+     * Waits before each automatic retry, in milliseconds. The length of the table is also the
+     * number of retries made before giving up until the screen is shown again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadStructures();
+        }
+    };
+
+    /** Number of loads that have failed since the screen last came into view. */
+    private int failedLoads;
 
 
     @Override
@@ -93,20 +118,36 @@
         return view;
     }
 
+    @CallSuper
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Must match the string returned by getTag() in onViewCreated exactly, or this call would
-        // not stop that request.
-        String requestLabel = "Buzz/StructuresListF";
-        Galtalor.getApi().stopRequests(requestLabel);
+    public void onStart() {
+        super.onStart();
+        // The structures may have been changed elsewhere while the screen was hidden, so every
+        // return loads them again and gets the full set of retries.
+        failedLoads = 0;
+        loadStructures();
     }
 
     @CallSuper
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStop() {
+        super.onStop();
+        // The retry is dropped last, so that one queued while the request stops is dropped too.
+        Galtalor.getApi().stopRequests(REQUEST_LABEL);
+        retryHandler.removeCallbacks(retryLoad);
+    }
 
+    /**
+     * Counts a failed load and queues the next one, unless all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (failedLoads < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads]);
+        }
+        failedLoads++;
+    }
+
+    private void loadStructures() {
         GaltalorSite site = Galtalor.getCurrentSite();
         String siteId = site.getSiteId();
 
@@ -115,7 +156,7 @@
             // you must use the same string to subscribe and cancel !
             @Override
             public @NonNull String getTag() {
-                return "Buzz/StructuresListF";
+                return REQUEST_LABEL;
             }
 
             @Override
@@ -127,8 +168,15 @@
 
             @Override
             public void onApiError(@NonNull ApiException apiException) {
-                // Errors are passed to handleServerFailure, which this fragment inherits.
-                handleServerFailure(apiException);
+                boolean firstFailure = failedLoads == 0;
+                // Queued before the error is handled, so that onStop can still drop the retry if
+                // the handling leads away from this screen.
+                scheduleRetry();
+                // The first error is passed to handleServerFailure, which this fragment inherits.
+                // Failed retries stay quiet, so one outage is not reported over and over.
+                if (firstFailure) {
+                    handleServerFailure(apiException);
+                }
             }
 
             @Override
